The settings screen shows the vibrate option (vibrate_ps) as a switch that can always be toggled, even when it cannot have any effect. Its name ties it to the back_to_brightness mode, so it most likely does nothing while that mode is off. On a device with no vibrator it can never do anything. Users can still flip it in both cases and expect something to happen.

The vibrate switch should be greyed out whenever the back_to_brightness switch is off or the device cannot vibrate. It should become usable again as soon as back_to_brightness is turned back on.

Today the fragment loads the preference layout and looks up both switches by key. It registers itself as the change listener on back_to_brightness and, if present, on vibrate_ps. When onAttach has stored the host activity, it seeds both switches from that activity's isPs_mode and isVibrate_mode. After that, each toggle goes through onPreferenceChange, which turns the new value into a boolean by comparing its string form with "true". It then calls vir_change or vibrate_ps_change on the listener, or logs "no listener!" when there is none. Nothing ever changes whether the vibrate switch is enabled. It stays enabled however the other switch is set and whatever the hardware can do.

The vibrate option is named vibrate_ps. It probably configures a vibration that the host gives while the ps mode behind back_to_brightness is active. If so, toggling it while back_to_brightness is off is a setting with no visible effect. Separately, a phone or tablet without a vibrator cannot honour the option at all. The preferences framework has a standard way to show that a control is irrelevant, which is to disable it, and the screen should use it for both cases.

The framework offers a declarative route: setDependency("back_to_brightness") on the vibrate switch. That route would cover only the ps half of the rule. The dependency is evaluated from the other preference's stored state, which is fine for the initial render. However, I want the vibrate switch to react to the same boolean that is already computed in onPreferenceChange and handed to vir_change, so the listener and the UI never disagree. I also need a second condition, the presence of a vibrator, that has nothing to do with any preference. Mixing a code-level dependency with a separate setEnabled call spreads one rule over two mechanisms. A single private helper that receives the ps state and combines it with a stored "device can vibrate" flag keeps the rule in one place. It also leaves any dependency the layout might declare untouched.

The vibrator check belongs in onAttach. That is where the fragment first gets a Context, and the existing comment in onCreatePreferences already relies on onAttach running before onCreatePreferences. I ask the context for the VIBRATOR_SERVICE and treat a null service, or one whose hasVibrator() is false, as "cannot vibrate". The hardware does not change while the screen is open, so one read is enough. The result goes into a boolean field that defaults to true, so an unexpected lifecycle order can never wrongly lock the switch. I also log once through LogUtils.d when no vibrator is found, matching how the fragment already reports its other silent outcomes.

The first place the helper is called is at the end of onCreatePreferences, after the seeding block. At that point backToBrightnessSwitch either holds the host's isPs_mode value or, when parentActivity is null, its own persisted value. Either way, isChecked() is the right input. Calling the helper outside the parentActivity check means the enabled state is correct even when no host was captured.

The second call sits in the back_to_brightness case of onPreferenceChange. I compute the boolean once into a local, pass it to vir_change when a listener exists, and pass it to the helper either way. That keeps the listener call exactly as before: vir_change(true) for "true" and vir_change(false) for anything else, with the same log line when there is no listener. The explanatory comment about Boolean string forms stays where it applies. The new value is not yet stored when onPreferenceChange runs; the switch stores it only after the method returns true. So the helper must take the new value as a parameter rather than reading isChecked(), and I note that next to the call.

The helper returns early when vibratePsSwitch is null, because findPreference can return null for that key. The existing code already guards the listener registration for that reason. Otherwise it calls setEnabled with psOn && deviceCanVibrate. It does not touch the checked state. A switch that was on stays on while greyed out, and the stored vibrate_ps value and the host's vibrate mode are unchanged. Turning back_to_brightness on again restores the exact previous state without any extra bookkeeping, and no saved data changes meaning.

Take a device with a vibrator where the user switches back_to_brightness off. Now the listener receives vir_change(false) and the vibrate switch remains tappable. With the new code the listener still receives vir_change(false), and vibrate_ps becomes disabled, showing whatever checked state it had. Switching back_to_brightness on yields vir_change(true) and re-enables vibrate_ps with its old value intact.

On a device without a vibrator, where the host reports isPs_mode true and isVibrate_mode true, the screen now opens with both switches checked and both usable. With the new code both switches are still checked, but vibrate_ps is disabled from the start. Toggling back_to_brightness does not re-enable it, because deviceCanVibrate is false. The host still receives the same vir_change calls as before.

There is one edge case in the seeding line itself. It calls vibratePsSwitch.setChecked without a null check, and the existing comment warns about that. I leave that line and its comment as they are, since this feature does not depend on it. The new helper is safe on its own, so the added call cannot introduce a second crash site. The vibrate_ps case in onPreferenceChange also needs no change. A disabled switch cannot be toggled through the UI, so that branch only runs when the switch is enabled, exactly as before.

The only new import is android.os.Vibrator. Context is already imported, and the lookup uses the standard Context.VIBRATOR_SERVICE constant. No public names change. The host still creates the fragment with new SettingsFragment() and replaces android.R.id.content with it, and it still receives vir_change and vibrate_ps_change with the same arguments in the same situations.

A test should pin down four things. With back_to_brightness initially off, vibrate_ps starts disabled. Simulating a change of back_to_brightness to true enables vibrate_ps, and a change to false disables it again, without altering its checked value. With a context whose vibrator service reports no vibrator, vibrate_ps stays disabled regardless of back_to_brightness. In all these cases the listener keeps receiving the same vir_change values as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -30,6 +31,11 @@
     private Settings_more parentActivity;
     private SwitchPreference backToBrightnessSwitch;
     private SwitchPreference vibratePsSwitch;
+    /**
+     * Whether the device can vibrate at all; read once in onAttach. Without a vibrator the
+     * vibrate_ps switch stays disabled whatever back_to_brightness says.
+     */
+    private boolean deviceCanVibrate = true;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,6 +58,9 @@
             // would crash at this line.
             vibratePsSwitch.setChecked(parentActivity.isVibrate_mode());
         }
+        // The vibrate switch only matters while back_to_brightness is on, so its enabled state
+        // follows that switch from the start, whether it was seeded above or not.
+        updateVibrateSwitchState(backToBrightnessSwitch.isChecked());
     }
     @Override
     public void onResume() {
@@ -76,6 +85,12 @@
         }
         // Also kept as the concrete type so onCreatePreferences can read its current modes.
         parentActivity = (Settings_more) context;
+        // Checked once here: the vibrator does not come or go while this screen is shown.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        deviceCanVibrate = vibrator != null && vibrator.hasVibrator();
+        if (!deviceCanVibrate) {
+            LogUtils.d("no vibrator, vibrate_ps disabled");
+        }
 
     }
 
@@ -107,17 +122,17 @@
             redo = true;
             switch (preference.getKey()) {
                 case "back_to_brightness":
+                    // For a switch the new value is a Boolean, so its string form is "true" or
+                    // "false"; anything else counts as false.
+                    boolean psOn = Objects.equals(o.toString(), "true");
                     if (onDataChangeListener != null) {
-                        // For a switch the new value is a Boolean, so its string form is "true" or
-                        // "false"; anything else counts as false.
-                        if (Objects.equals(o.toString(), "true")) {
-                            onDataChangeListener.vir_change(true);
-                        } else {
-                            onDataChangeListener.vir_change(false);
-                        }
+                        onDataChangeListener.vir_change(psOn);
                     }else{
                         LogUtils.d("no listener!");
                     }
+                    // Uses the new value directly: the switch stores it only after this method
+                    // returns true, so isChecked() would still give the old state here.
+                    updateVibrateSwitchState(psOn);
                     break;
                 case "vibrate_ps":
                     if (onDataChangeListener != null) {
@@ -139,4 +154,16 @@
         }
         return redo;
     }
+
+    /**
+     * Enables the vibrate_ps switch only while back_to_brightness is on and the device has a
+     * vibrator. The checked state is left alone, so the stored choice comes back unchanged once
+     * the switch is enabled again.
+     */
+    private void updateVibrateSwitchState(boolean psOn) {
+        if (vibratePsSwitch == null) {
+            return;
+        }
+        vibratePsSwitch.setEnabled(psOn && deviceCanVibrate);
+    }
 }
